A post's total can be set but never read back, so the value is lost once stored. The favourite and HTML markers live in the `duration` and `page` ints, and every screen has to remember to compare them with 1. Post should expose the total and offer plain yes/no access to the favourite and HTML states, keeping the stored numbers exactly as they are now.

Post keeps fourteen private fields behind setters and getters. The list is not complete, though. `total` has a `setTotal` but no getter, so anything written there cannot be read by any other class. Two of the int fields also carry yes/no flags rather than numbers. The database helper fills `duration` from the `po_isfavorite` column and `page` from the `po_ishtml` column. The search screen then tests `getDuration() == 1` and `getPage() == 1` to decide what to show. So the meaning "1 is yes, anything else is no" lives only in those scattered comparisons, and the field names do nothing to suggest it.

I do not want to rename the fields or change what the existing getters return. The database helper and the screens call `setPage`, `setDuration`, `getPage` and `getDuration` today, and they must keep getting the same ints. I also do not want to change how the flags are stored, for example by swapping the ints for booleans. The stored column values are 0 and 1, and other code compares against the int. The safer approach is to add a thin boolean layer over the same fields. `isFavorite` and `isHtml` return whether the field equals 1, which is exactly the test callers already write. `setFavorite` and `setHtml` write 1 or 0 into the same field, so a post flagged through the new setters reads back identically through `getDuration` and `getPage`. For `total`, the missing piece is simply a `getTotal` that returns the field unchanged.

Here is a worked example. Suppose the cursor gives `po_isfavorite` = 1 and `po_ishtml` = 0. Today `getDuration()` returns 1 and `getPage()` returns 0, and a caller must compare each with 1 itself. With the new methods, `isFavorite()` is true and `isHtml()` is false, and the getters still return 1 and 0. A post built with `new Post()` and never filled has `duration`, `page` and `total` all at 0. `isFavorite()` and `isHtml()` are therefore false and `getTotal()` is 0, which matches the documented defaults. If a column ever holds 2, `isFavorite()` is false, the same result as the existing `== 1` check. The boolean view deliberately keeps that rule rather than treating any nonzero value as true.

I am not touching the `count` field even though it is used as a read marker. The database helper writes `po_isread` as 1 when `getCount() == 0` and 0 otherwise, and ContentActivity sets the count to 1 before that write. The exact meaning there is less clear, so wrapping it in a boolean could mislead. I am also leaving the callers alone. They keep working, and switching them over can happen separately.

The class header currently says the class has no derived values. That stops being true once the boolean views exist, so the comment needs to describe them as views over the same int fields. A test should cover several cases. `setFavorite(true)` should make `getDuration()` return 1, and `setHtml(false)` should make `getPage()` return 0. `setDuration(2)` should leave `isFavorite()` false. `setTotal(7)` followed by `getTotal()` should give 7.

@@ -1,6 +1,7 @@
 /*
  * Holds one post record as plain mutable fields with matching setters and getters, with no
- * validation or derived values. Numeric fields start at 0 and text fields at null until a setter
+ * validation. The favourite and HTML flags, stored as 1 or 0 in duration and page, can also be
+ * read and written as booleans over those same fields. Numeric fields start at 0 and text fields at null until a setter
  * runs, so code that reads an unset post sees those defaults. Navigator.openContent reads only the
  * id and passes it to the content screen as an intent extra.
  */
@@ -139,4 +140,30 @@
     public int getSize() {
         return size;
     }
+
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Favourite flag as stored in duration: only 1 counts as favourite.
+     */
+    public boolean isFavorite() {
+        return duration == 1;
+    }
+
+    public void setFavorite(boolean favorite) {
+        this.duration = favorite ? 1 : 0;
+    }
+
+    /**
+     * HTML flag as stored in page: only 1 means the content is HTML.
+     */
+    public boolean isHtml() {
+        return page == 1;
+    }
+
+    public void setHtml(boolean html) {
+        this.page = html ? 1 : 0;
+    }
 }
